Merging download state into the syllabus gets disproportionately slow for large courses. For every material, the whole list of download records is searched again, up to three times when the material has no record. The cost of the merge should grow with the number of syllabus items plus the number of records, not with their product. Every material must still end up with the same downloaded flag and status as today.

`updateListMaterialsDownloaded` walks the syllabus and, for each `Material`, runs `any` over the full `materialsDownloaded` list to set `isDownloaded`. If that gives false and the list is not empty, `getMaterialStatus` scans the same list for a paused entry and then, if there is none, for a resumed one. A material without a record therefore pays for three complete scans. With 200 such materials and 150 records, that is 90,000 element checks for one merge. The syllabus screen observes the downloaded materials of a course and passes them on to be merged, so this work probably repeats whenever the download records change, and probably on the main thread.

The cause is that each lookup starts from the flat list even though every question asked is about a single material id. I group the records by `materialId` once, before the walk, and each material then fetches only its own entries. In the same example, that means one pass over 150 records and 200 map lookups, plus short checks on whatever entries a material has. `getMaterialStatus` no longer needs an id, because it receives only the entries of one material.

I choose `groupBy` over `associateBy` deliberately. The present `any` calls tolerate several records with the same id: one with `isDownloaded` true is enough, and a paused one wins over a resumed one wherever they stand in the list. `associateBy` would keep only the last record for an id and could change the result. Nothing in these lines guarantees that ids are unique, so I keep every entry. Keeping the map in a field between merges would save a little more, but it would have to be invalidated whenever the records change, and a single grouping pass is already cheap.

The results stay the same. Take an entry for material 7 with `isDownloaded` false and `paused` true: today the first scan gives false and the paused scan gives `Paused`, and with grouping the same two answers come from a list of one entry. Material 9 without any entry gets false and null today after three scans; with grouping, its lookup finds nothing, `orEmpty` supplies an empty list, and the result is again false and null. An empty record list takes that same route for every material, so the separate `isNotEmpty` checks are no longer needed. A null syllabus still returns null, and I return before grouping so that no map is built for it. Items that are not materials still pass through untouched.

A test should pin down the cases where grouping could go wrong: two entries for one id where only the first is downloaded, two entries where one is resumed and the other paused, a material with no entry, and an empty record list. It should also check that the returned list holds the same item objects in the same order, since the merge changes materials in place. No signature outside these two private functions changes, so callers need no adjustment.

@@ -158,15 +158,21 @@
      * Mutates each Material and returns the same elements, leaving other item types unchanged.
      * Example: an entry for material 7 with isDownloaded false and paused true gives isDownloaded
      * false and status Paused; an empty download list gives false and null for every material.
+     * When several entries share a material id, one with isDownloaded true is enough to mark the
+     * material as downloaded.
      */
     private fun updateListMaterialsDownloaded(listSyllabus: List<Any>?, materialsDownloaded: List<DownloadedIds>): List<Any>? {
-        return listSyllabus?.map {
+        if (listSyllabus == null) return null
+        // Grouped once up front, so each material looks only at its own entries instead of
+        // scanning every download. All entries of an id are kept, not just the last one.
+        val downloadsByMaterialId = materialsDownloaded.groupBy { download -> download.materialId }
+        return listSyllabus.map {
             if (it is Material) {
-                it.isDownloaded = materialsDownloaded.isNotEmpty() && materialsDownloaded.any { material -> material.materialId == it.id && material.isDownloaded }
+                val materialDownloads = downloadsByMaterialId[it.id].orEmpty()
+                it.isDownloaded = materialDownloads.any { download -> download.isDownloaded }
                 it.downloadStatus = when {
                     it.isDownloaded -> MaterialDownloadStatus.Downloaded
-                    materialsDownloaded.isNotEmpty() -> getMaterialStatus(materialsDownloaded, it.id)
-                    else -> null
+                    else -> getMaterialStatus(materialDownloads)
                 }
             }
             it
@@ -174,13 +180,14 @@
     }
 
     /**
-     * Paused is checked before resumed, so an entry with both flags set reports Paused; an id with
-     * neither gives null.
-     */
-    private fun getMaterialStatus(materialsDownloaded: List<DownloadedIds>, id: Int): MaterialDownloadStatus? {
+     * Expects only the entries of a single material. Paused is checked before resumed, so an entry
+     * with both flags set, or a paused entry next to a resumed one, reports Paused; entries with
+     * neither flag, or no entries at all, give null.
+     */
+    private fun getMaterialStatus(materialDownloads: List<DownloadedIds>): MaterialDownloadStatus? {
         return when {
-            materialsDownloaded.any { material -> material.materialId == id && material.paused } -> MaterialDownloadStatus.Paused
-            materialsDownloaded.any { material -> material.materialId == id && material.resumed } -> MaterialDownloadStatus.Downloading
+            materialDownloads.any { download -> download.paused } -> MaterialDownloadStatus.Paused
+            materialDownloads.any { download -> download.resumed } -> MaterialDownloadStatus.Downloading
             else -> null
         }
     }
